A span tree can only be walked from the top today. Finding which part of the tree a given line belongs to means taking an unordered copy of each span's children and testing every child by hand, level after level. That is slow, it is easy to get wrong, and every caller repeats the same work. LineSpan should answer line questions itself. It should say whether a span holds a line, which immediate children hold it, and which are the deepest spans holding it. It must handle siblings that meet on a shared boundary line, where more than one child holds the same line.

A LineSpan holds a begin line, an end line and a private `children` list. The constructor sorts that list with `sortedSpans`, by begin line and then end line, so that `equals` compares children in a fixed order. The only way out to that list is `getChildren`, which returns a new hash set. Any caller that wants the child holding line 40 gets those children in no useful order. It has to test every one of them against its bounds and then do the same again one level down. `SegmentBuilder` already walks `segment.getChildren()` this way, which suggests the need is real and is met by hand today.

The span already knows everything needed to answer such questions better. The children are sorted, and `checkOverlaps` guarantees that siblings share at most one line, where one begins at the end of the other. So the lookup belongs on LineSpan, next to the data and the invariant it relies on. Callers should not each rebuild it.

I want three public queries. A single-span test says whether a line lies between `beginLine` and `endLine`, both inclusive. It returns false for anything outside, negative lines included, and it does not throw the way `checkLine` does. A lookup of immediate children holding a line returns them as a new list in the same sorted order. A descent returns the deepest spans of the sub graph that hold the line. I name the first one `containsLine`, the second `getChildrenAt` and the third `getInnermostAt`. They follow the `get...` style of the existing accessors, and like `getLines` and `getLineNumbers` they return fresh lists built with `Common.newArrayList()`.

The one subtle point is that more than one child can hold the same line. The overlap rule allows siblings 2-5, 5-5 and 5-8 together. For 5-5 against 2-5 the single shared line is 5, and 5-5 begins where 2-5 ends, so `abutsBefore` is true. The same holds for 5-8 against 5-5 and against 2-5. So line 5 lies in three children, and the lookup must return a list, not a single span. The descent must go into every holder, not just the first one.

I also want the child lookup to do better than a linear scan, because the sorted list makes that possible. The key fact is that within a valid sibling list the end lines never decrease in sorted order. Take two children i before j in sorted order. If they shared two or more lines, `overlaps` would reject them. If they share one line, the only allowed case is a boundary meeting. Since j begins no earlier than i, that meeting means j begins at or after i's end. In both cases begin(j) is at least end(i), so end(j) is at least end(i). Because of that, the children holding a line form one contiguous run. The run starts at the first child whose end line is at or after the line, and it continues while begin lines stay at or below the line.

So a private helper binary-searches for the first index whose end line is not before the line. It returns the child count when there is none. It uses the existing `endLineOf` accessor and an unsigned shift for the midpoint, which cannot overflow. `getChildrenAt` starts at that index and collects children until it meets one that begins after the line. Because begin lines are sorted, nothing further on can hold the line either. A line outside the parent returns an empty list at once, since no child can hold it.

I considered simply filtering a copy of the children, like the loop in `checkOverlaps` does. That would be shorter, but it would be linear per level, and it would ignore an ordering the class already pays for in the constructor. A caller that descends a deep tree for many lines would pay that cost repeatedly. The binary search costs only a few lines and rests on an invariant the constructor already enforces.

Here is a worked example. Take a root 0-9 with children 2-5, 5-5 and 5-8. Today, asking which children hold line 5 means iterating a hash set of three spans and testing each one. With the new lookup, the search finds index 0, because 2-5 is the first child ending at or after 5. The loop then takes 2-5, 5-5 and 5-8, since each begins at or before 5, and the list runs out. For line 1, the search again lands on index 0, but 2-5 begins at 2, which is past 1. The loop stops at once and the result is empty. For line 9, no child ends at or after 9, so the search returns 3 and the result is empty. `getInnermostAt(1)` therefore returns just the root, because the root holds line 1 but no child does.

For the descent, each span asks for its children at the line. If there are none, it adds itself. If there are some, it recurses into each of them. One case needs care. A child can appear under two siblings, for example a 5-5 span placed inside both 2-5 and 5-8. The constructor only compares children with their own parent, so nothing forbids this. Without a guard, that span would appear twice in the result. I skip adding a span that is already present, using `contains`, which relies on `equals`. Equal spans are interchangeable values, so dropping the repeat loses nothing. The result keeps the order the spans are met in, depth first and siblings in sorted order, which makes it deterministic.

Some comments have to follow. The class Javadoc currently lists only the structural rules. I add a short section describing the line queries and why they work. The Javadoc on `children` now says that the end lines are sorted too and that the lookups depend on this. The constructor comments that explain the overlap check and the sorted storage each get a clause saying the lookups depend on them. Without that clause, a later maintainer could loosen `overlaps` or drop the sorting and silently break the search.

Nothing existing changes behaviour. The constructor still validates in the same order and throws the same messages. `getChildren`, `getLines`, `getLineNumbers`, `abutsBefore`, `equals`, `hashCode`, `toString` and `sortedSpans` are untouched. `SegmentBuilder` keeps using `root.beginLine`, `abutsBefore`, `getChildren` and `getLineNumbers` exactly as before, and `SpanComparator` still calls `beginLineOf` and `endLineOf`. The new methods are additive and read only the immutable state, so they are safe to share across threads like the rest of the class.

Tests should pin down several things. `containsLine` must be inclusive at both ends and must return false for a negative line and for a line past the span. `getChildrenAt` must return all three children in sorted order for the shared boundary line in the 2-5, 5-5, 5-8 case. It must return exactly one child for a line strictly inside one child, and nothing for a gap line between children or a line outside the parent. `getInnermostAt` must return the parent itself when no child holds the line, a grandchild when the line lies inside one, and each deepest holder when children meet on the line. A span reachable under two siblings must be returned only once. A test with many single-line children would also show that the search handles runs of equal begin and end lines correctly.

One edge case deserves a note. A span with no children searches an empty list, gets index 0, and the loop does not run. So `getChildrenAt` returns empty, and `getInnermostAt` returns the span alone whenever it holds the line.

@@ -24,6 +24,24 @@
  * the other
  * 
  * </ul>
+ * 
+ * <p>Because siblings are kept sorted and may not overlap, a span can be
+ * searched by line:
+ * 
+ * <ul>
+ * 
+ * <li><p> {@link #containsLine(int)} tests whether a single span holds a line
+ * 
+ * <li><p> {@link #getChildrenAt(int)} finds the immediate children holding a
+ * line
+ * 
+ * <li><p> {@link #getInnermostAt(int)} descends to the deepest spans holding a
+ * line
+ * 
+ * </ul>
+ * 
+ * <p>Siblings meeting on a boundary line all hold that line, so the lookups
+ * return lists rather than a single span.
  */
 public final class LineSpan {
 
@@ -31,7 +49,9 @@
     public final int beginLine;
     public final int endLine;
     /**
-     * Held as a list sorted by begin line, then end line.
+     * Held as a list sorted by begin line, then end line. As siblings share at
+     * most a boundary line, the end lines are sorted too, which lets the
+     * lookups by line search this list by halving.
      */
     private final List children;
     
@@ -60,10 +80,11 @@
             Preconditions.requireArgument("a child has the wrong code model",
                                          code.equals(child.code));
         }
-        // Siblings may share at most one line, where one begins at the end of the other.
+        // Siblings may share at most one line, where one begins at the end of the other. This also
+        // keeps the end lines of the sorted children in order, which the lookups by line rely on.
         checkOverlaps(children);
         // Stored sorted so equals compares children in the same order, whatever the order of the
-        // given Set.
+        // given Set, and so the lookups by line can search them by halving.
         this.children = sortedSpans(children);
     }
 
@@ -79,6 +100,36 @@
     }
 
     /**
+     * 
+     * <p>Returns the immediate children that hold {@code line}.
+     * 
+     * <p>Usually at most one child holds a line, but siblings that meet on a
+     * boundary line all hold it, e.g. 2-5, 5-5 and 5-8 all hold line 5.
+     * 
+     * @return a new list sorted by begin line, then end line; empty if no
+     *         child holds the line
+     */
+    public final List getChildrenAt(final int line) {
+        final List found = Common.newArrayList();
+
+        // No child can hold a line outside its parent.
+        if (!containsLine(line)) {
+            return found;
+        }
+
+        for (int i = firstChildEndingFrom(line); i < children.size(); i++) {
+            final LineSpan child = (LineSpan) children.get(i);
+
+            // Begin lines are sorted, so no later child can hold the line either.
+            if (child.beginLine > line) {
+                break;
+            }
+            found.add(child);
+        }
+        return found;
+    }
+
+    /**
      * Lines from beginLine to endLine, both inclusive.
      */
     public final List getLines() {
@@ -110,6 +161,17 @@
         return lines;
     }
 
+    /**
+     * 
+     * <p>Tests if {@code line} lies within this span, both ends inclusive.
+     * 
+     * @return false for any line outside beginLine and endLine, including
+     *         negative lines and lines past the code model
+     */
+    public final boolean containsLine(final int line) {
+        return line >= beginLine && line <= endLine;
+    }
+
     public final boolean abutsBefore(final LineSpan other) {
         // True when this span begins on the line where other ends, e.g. this 5-8 and other 2-5.
         return beginLine == other.endLine;
@@ -135,6 +197,42 @@
             return !abutsBefore(other) && !other.abutsBefore(this);
         }
         return false;
+    }
+
+    /**
+     * 
+     * <p>Returns the deepest spans of the sub graph below and including this
+     * span that hold {@code line}.
+     * 
+     * <p>Where no child holds the line, this span itself is the deepest. Where
+     * children meet on the line, the search descends into each of them.
+     * 
+     * @return a new list in the order the spans are met, depth first, each
+     *         span once; empty if this span does not hold the line
+     */
+    public final List getInnermostAt(final int line) {
+        final List found = Common.newArrayList();
+
+        if (containsLine(line)) {
+            collectInnermost(line, found);
+        }
+        return found;
+    }
+
+    private void collectInnermost(final int line, final List found) {
+        final List holders = getChildrenAt(line);
+
+        if (holders.isEmpty()) {
+            // A span may sit below two siblings meeting on the line; keep it only once.
+            if (!found.contains(this)) {
+                found.add(this);
+            }
+            return;
+        }
+
+        for (Iterator i = holders.iterator(); i.hasNext(); ) {
+            ((LineSpan) i.next()).collectInnermost(line, found);
+        }
     }
 
     public final boolean equals(final Object obj) {
@@ -180,6 +278,29 @@
                                   line < code.lineCount());
     }
 
+    /**
+     * 
+     * <p>Finds the index of the first child whose end line is not before
+     * {@code line}, or the child count if there is none. Relies on the end
+     * lines of the sorted children never decreasing.
+     */
+    private int firstChildEndingFrom(final int line) {
+        int low = 0;
+        int high = children.size();
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+
+            if (endLineOf((LineSpan) children.get(middle)) < line) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private static void checkOverlaps(final Set children) {
 
         // Every pair is tested in both directions, so the cost grows with the square of the child
